Serializable transactions can still see phantoms when the children of a node change. Inserting before a first child, inserting after a last child, or appending to an empty node locks only some of the places from which a reader can notice the change. Deleting a node locks only that node's own sibling edges. A reader that comes from the parent or from a neighbour is therefore not held off. Every insert and delete should conflict with a serializable reader of any edge it changes, even if writers then wait more often. Other isolation levels should take no extra locks and do no extra reads.

Edge locks exist here for one purpose, and the comment in lockEdge states it: writers take the edge exclusively so that a serializable reader of the same edge does not see the structure change. That only works if reader and writer name the same edge. An edge is identified by a node ID and a direction, so one physical link has two names. The link between two siblings is NEXT_SIBLING of the left one and PREV_SIBLING of the right one. The link at the outer end of a child list is FIRST_CHILD or LAST_CHILD of the parent, and also the empty sibling direction of the outermost child.

The insert code handles this only halfway. newPreviousSiblingID locks PREV_SIBLING of this node, reads the previous sibling and, if there is one, locks its NEXT_SIBLING. If there is none, it takes no further edge lock. Yet that is exactly the case where the parent gets a different first child. newNextSiblingID is the mirror image: without a next sibling, nobody locks LAST_CHILD of the parent, although the new node becomes the last child.

newLastChildID has a gap of the same shape. It locks the edge to the last child and, when a last child exists, that child's NEXT_SIBLING. When the node is empty, the new child is the first child as well as the last, but FIRST_CHILD stays unlocked. A serializable reader that asked an empty node for its first child and got nothing can ask again and find one.

Deleting is the weakest of the four. It locks PREV_SIBLING and NEXT_SIBLING of the node being removed, and then its subtree. Neither neighbour is consulted and neither is the parent. A reader who has already reached the doomed node probably holds a shared lock on it, so the exclusive subtree lock makes the delete wait. The other order is the problem. Once the node is gone but the deleting transaction is still open, a reader coming from the left neighbour finds the right one through an edge nobody holds, and a rollback then makes that answer wrong.

Take an insert before node 1.3.5 when it is the only child of 1.3. Today the exclusive edge locks are just PREV_SIBLING of 1.3.5, because the previous sibling is null. A serializable transaction that has read the first child of 1.3 probably holds FIRST_CHILD of 1.3 shared, which does not collide with that, so the insert goes through and a repeated read returns another node. With the new behaviour the insert also asks for FIRST_CHILD of 1.3 exclusively and has to wait for the reader.

Now take the delete of 1.3.5 between 1.3.3 and 1.3.7. Today it takes two edge locks, both named after 1.3.5. Afterwards it takes four: those two, plus NEXT_SIBLING of 1.3.3 and PREV_SIBLING of 1.3.7. If 1.3.5 has no siblings at all, the other two are FIRST_CHILD and LAST_CHILD of 1.3.

Insert-before and delete need the same thing on the left side, and insert-after and delete need the same thing on the right. So I want one private method per side that locks the node's own end, reads the neighbour, locks the far end and returns the neighbour. The inserts use the returned node to compute the new ID, while the delete ignores it. Writing the parent case out separately in each operation would be shorter to begin with, but it would make it easy for the three operations to drift apart.

Order within a side matters. The node's own edge is locked before the neighbour is read, as the inserts already do. Once every writer locks both ends, no other serializable writer can put a node into that gap or take the neighbour away while this one waits for the far end. The neighbour that was read is therefore still the right one when the second lock arrives, and no second read is needed.

For the far end at the edge of a child list I need the parent. The parent hook already exists for navigation, and I prefer it to deriving an ID, because it gives null when there is nothing above the node. In that case there is no parent edge to lock and the step is skipped. I call the hook directly and not through the public navigation method, since the writer needs the edge only and has no reason to lock the parent node. The comment above that hook says its result goes through the node locking step, so it has to mention this second kind of caller.

The extra reads deserve care. The inserts already read their neighbour at every isolation level because they compute the new ID from it, but the delete reads no neighbour today. Fetching two siblings and perhaps a parent just to find that lockEdge does nothing would be waste. I therefore pull the test for a present edge lock service and a serializable transaction into a small predicate. lockEdge, the parent step and the delete all ask it. With any other level, or without a transaction, the delete still goes straight to its subtree lock and then to the removal.

Attributes keep their exception in delete, since the comment there says they are not linked by sibling edges. The guards that stop sibling inserts at a root, document or attribute node stay where they are and still run before any lock. Deleting a root is allowed, and then the parent hook probably yields the document node, whose child edges do change. If it yields null instead, only the node's own two edges are locked, as today.

The cost is more waiting, and in some orders a deadlock. An append holds LAST_CHILD of the parent before it asks for NEXT_SIBLING of the old last child, while an insert after that same child goes the other way round. Two such writers can block each other. Today they are not forced to meet early: the append computes its ID before it waits for the child's edge, so both can arrive at 1.3.7 after last child 1.3.5. I accept the deadlock as the better outcome. The lock service probably resolves it with a LockException, which lockEdge would pass on as its usual DocumentException, but that is worth checking.

Existing callers should keep their results. FullNode appends a text node when it stores a value, and on an empty element that now also takes FIRST_CHILD within the same transaction. ElNode loops over its first child until none is left; if it deletes each one as it goes, it asks for the same parent edge again and again. Both rely on a transaction being able to request an edge it already holds, which probably works, since the current inserts and deletes can already repeat edges.

A test should record the exclusive edge requests of a serializable transaction for each case: append to an empty node and to a filled one, insert before a first and a middle child, insert after a last and a middle child, and delete of an only, first, middle and last child. Each should show both names of every changed link. A second group should run the delete with a weaker level and check that it requests no edge and calls neither the sibling hooks nor the parent hook. One test with two transactions is worth having as well, where a reader of an empty node holds off an append until it ends.

@@ -37,6 +37,12 @@
  * Reaching a node or its name locks the node shared, reading its value, attributes or subtree
  * locks its subtree shared, changing a node locks its subtree exclusively; how long a lock is kept
  * follows the isolation level of the transaction (a SHORT read lock goes when the read is done).
+ * <p>
+ * Every edge can be read from two ends: the edge between two siblings as the next sibling of the
+ * left one and as the previous sibling of the right one, the edge at the end of a child list as the
+ * first or last child of the parent and as the missing sibling of the outermost child. Operations
+ * that change the children of a node lock both ends, so that they meet a serializable reader no
+ * matter from which end it comes.
  * 
  * @param <E> the concrete node class
  */
@@ -80,8 +86,10 @@
 			throws DocumentException;
 
 	/**
-	 * The result of this and the next four navigation hooks goes through locked, so the returned
-	 * node is locked only after it was read; a null result takes no lock.
+	 * The navigation methods pass the result of this and the next four hooks through locked, so the
+	 * returned node is locked only after it was read; a null result takes no lock. Inserts and
+	 * deletes call the hooks directly to find the edges they have to lock, and take no node lock on
+	 * the result.
 	 */
 	protected abstract E getParentInternal(XTCtransaction transaction) throws DocumentException;
 
@@ -228,14 +236,22 @@
 	}
 
 	/**
+	 * Whether edges are locked for the given transaction at all. Callers that read nodes only to
+	 * lock their edges ask this first and save the reads.
+	 */
+	private boolean locksEdges(final XTCtransaction transaction) {
+		// Edge locks are taken only for SERIALIZABLE transactions; every other level skips them.
+		return getEls() != null && transaction != null
+				&& transaction.getIsolationLevel() == xtc.server.taSvc.IsolationLevel.SERIALIZABLE;
+	}
+
+	/**
 	 * Locks an edge of the given node against phantoms (serializable transactions only).
 	 */
 	protected void lockEdge(final XTCtransaction transaction, final XTCdeweyID deweyID, final Edge edge,
 			final boolean write) throws DocumentException {
 		final EdgeLockService els = getEls();
-		// Edge locks are taken only for SERIALIZABLE transactions; every other level skips them.
-		if (els == null || deweyID == null || transaction == null
-				|| transaction.getIsolationLevel() != xtc.server.taSvc.IsolationLevel.SERIALIZABLE)
+		if (deweyID == null || !locksEdges(transaction))
 			return;
 		try {
 			// Writers lock the edge exclusively so that a serializable reader of the same edge is
@@ -536,7 +552,8 @@
 	}
 
 	/**
-	 * The ID of a new last child; locks the edge to the last child.
+	 * The ID of a new last child; locks the edge to the last child and its other end, which is the
+	 * edge to the first child if there are no children yet.
 	 */
 	private XTCdeweyID newLastChildID(final XTCtransaction transaction) throws DocumentException {
 		checkContainer();
@@ -548,12 +565,63 @@
 		// root ID 1; after last child 1.3.5 the odd value grows by 2, giving 1.3.7.
 		final XTCdeweyID childID = (lastChild == null) ? deweyID.getNewChildID()
 				: XTCdeweyID.newBetween(lastChild.deweyID, null);
-		// The old last child gains a next sibling, so its next-sibling edge is locked as well.
+		// The old last child gains a next sibling, so its next-sibling edge is locked as well. If
+		// there is none, the new child is also the first one and the first-child edge changes.
 		if (lastChild != null)
 			lockEdge(transaction, lastChild.deweyID, Edge.NEXT_SIBLING, true);
+		else
+			lockEdge(transaction, deweyID, Edge.FIRST_CHILD, true);
 		// The new ID is locked exclusively before any record for it is stored.
 		lockExclusive(transaction, childID);
 		return childID;
+	}
+
+	/**
+	 * Locks an edge from the parent to its children for a change; does nothing for a node without
+	 * a parent.
+	 */
+	private void lockParentEdge(final XTCtransaction transaction, final Edge edge) throws DocumentException {
+		// The parent is needed only for its edge, so it is not read when edges are not locked.
+		if (!locksEdges(transaction))
+			return;
+		final E parent = getParentInternal(transaction);
+		if (parent != null)
+			lockEdge(transaction, parent.deweyID, edge, true);
+	}
+
+	/**
+	 * Locks the edge on the left of this node from both ends for a change.
+	 * 
+	 * @return the previous sibling, or null if this node is the first child
+	 */
+	private E lockPreviousEdges(final XTCtransaction transaction) throws DocumentException {
+		// Our own end is locked before the sibling is read, so no other serializable writer can
+		// change the sibling until its end is locked too.
+		lockEdge(transaction, deweyID, Edge.PREV_SIBLING, true);
+		final E previous = getPreviousSiblingInternal(transaction);
+		// Without a previous sibling the other end is the first-child edge of the parent.
+		if (previous != null)
+			lockEdge(transaction, previous.deweyID, Edge.NEXT_SIBLING, true);
+		else
+			lockParentEdge(transaction, Edge.FIRST_CHILD);
+		return previous;
+	}
+
+	/**
+	 * Locks the edge on the right of this node from both ends for a change.
+	 * 
+	 * @return the next sibling, or null if this node is the last child
+	 */
+	private E lockNextEdges(final XTCtransaction transaction) throws DocumentException {
+		// Same order as in lockPreviousEdges: our own end, the read, the other end.
+		lockEdge(transaction, deweyID, Edge.NEXT_SIBLING, true);
+		final E next = getNextSiblingInternal(transaction);
+		// Without a next sibling the other end is the last-child edge of the parent.
+		if (next != null)
+			lockEdge(transaction, next.deweyID, Edge.PREV_SIBLING, true);
+		else
+			lockParentEdge(transaction, Edge.LAST_CHILD);
+		return next;
 	}
 
 	/**
@@ -563,10 +631,7 @@
 		// Root, document and attribute nodes cannot get siblings through this method.
 		if (isRoot() || type == NODETYPE_DOCUMENT || type == NODETYPE_ATTRIBUTE)
 			throw new OperationNotSupportedException("Nodes of type %s have no siblings.", type);
-		lockEdge(transaction, deweyID, Edge.PREV_SIBLING, true);
-		final E previous = getPreviousSiblingInternal(transaction);
-		if (previous != null)
-			lockEdge(transaction, previous.deweyID, Edge.NEXT_SIBLING, true);
+		final E previous = lockPreviousEdges(transaction);
 		final XTCdeweyID siblingID = XTCdeweyID.newBetween((previous != null) ? previous.deweyID : null,
 				deweyID);
 		lockExclusive(transaction, siblingID);
@@ -579,12 +644,7 @@
 	private XTCdeweyID newNextSiblingID(final XTCtransaction transaction) throws DocumentException {
 		if (isRoot() || type == NODETYPE_DOCUMENT || type == NODETYPE_ATTRIBUTE)
 			throw new OperationNotSupportedException("Nodes of type %s have no siblings.", type);
-		lockEdge(transaction, deweyID, Edge.NEXT_SIBLING, true);
-		final E next = getNextSiblingInternal(transaction);
-		// The following sibling's previous-sibling edge changes too, so it is locked alongside
-		// ours.
-		if (next != null)
-			lockEdge(transaction, next.deweyID, Edge.PREV_SIBLING, true);
+		final E next = lockNextEdges(transaction);
 		final XTCdeweyID siblingID = XTCdeweyID.newBetween(deweyID, (next != null) ? next.deweyID : null);
 		lockExclusive(transaction, siblingID);
 		return siblingID;
@@ -647,9 +707,12 @@
 		// locks are skipped for them.
 		if (type == NODETYPE_DOCUMENT)
 			throw new OperationNotSupportedException("A document node cannot be deleted.");
-		if (type != NODETYPE_ATTRIBUTE) {
-			lockEdge(transaction, deweyID, Edge.PREV_SIBLING, true);
-			lockEdge(transaction, deweyID, Edge.NEXT_SIBLING, true);
+		// The siblings of this node become neighbours, or the parent gets another first or last
+		// child, so their edges are locked along with ours. The siblings are read only for that,
+		// so both steps are skipped when edges are not locked.
+		if (type != NODETYPE_ATTRIBUTE && locksEdges(transaction)) {
+			lockPreviousEdges(transaction);
+			lockNextEdges(transaction);
 		}
 		// The subtree is locked exclusively last, after the edge locks, and then removed.
 		lockExclusive(transaction, deweyID);
